When a user game's JSON carries its disciplines array ahead of its userGameId, every discipline in that game ends up with whatever id the game held before userGameId was read, not the real one. JSON gives no guarantee about key order, so the link between a discipline and its game should not depend on it. Each parsed discipline should carry its game's userGameId wherever that key appears. Documents that already put userGameId first must parse exactly as they do today, and nothing from one user game may leak into the next one read.

The weak spot is the start listener for discipline elements. It creates a UserDiscipline, copies userGame.id into discipline.userGameId, and appends the object to userGame.disciplines. The copy happens once, at the moment the element opens. The comment above it admits the condition: it is correct only if userGameId comes before disciplines in the JSON. Nothing goes back to repair the value later, because the userGameId handler only writes userGame.id and knows nothing of the disciplines already created.

Take the object {"userGameId": 42, "disciplines": [{"disciplineId": 7}]}. The handler stores 42 in userGame.id first, then the element starts and copies 42, so the discipline is right. Swap the two keys and the element starts while userGame.id still holds the value of a fresh UserGame, probably 0. The discipline takes that value, and then the game alone becomes 42. The result is a game whose own child claims to belong to something else, and no exception marks it.

That matters because the parser's result goes on to be saved: UserGameRequest takes the game from getUserGame() in its saveUserGame method. A discipline with the wrong userGameId would probably be stored under the wrong parent, or under none, depending on how the saving side uses that field. Key order in a JSON object carries no meaning, so a sender that reorders its output is doing nothing wrong, and the reading side is the place to absorb it.

The obvious cure would be to fill in the ids once the whole game has been read. The reader class clearly offers a start listener, but I have no evidence in this code of a matching end event, and I do not want to base the fix on one. Doing it in getUserGame() would also work, but a getter that alters the object it returns is an unpleasant surprise. The arrival of userGameId is itself the moment when the right value becomes known, so that handler is where the correction belongs.

So I let disciplines wait. The parser remembers whether the current game's userGameId has been read, and keeps a list of the disciplines that started before it. When the id arrives, the game gets it, every waiting discipline gets it too, and the list is emptied. A discipline that starts afterwards finds the id already known and simply copies it, which is today's path. With the swapped example, the discipline starts with the provisional value, waits, and becomes 42 together with the game.

I considered walking userGame.disciplines on every userGameId instead of keeping a separate list. It would be shorter, but it would also rewrite disciplines that had already taken a known id. Consider a malformed object with userGameId 42, then disciplines, then userGameId 43. Today the discipline keeps 42 while the game ends at 43. The waiting list leaves that odd case exactly as it is, since the discipline never waited, and so the new behaviour is confined to the elements that are actually wrong today.

An explicit flag is needed to tell whether the id has been read. Testing userGame.id against zero would treat a default as a sentinel, and I would be guessing at what a new UserGame starts with as well as ruling out a value the JSON could legally contain. The flag says precisely what I need to know, and it costs one boolean that is cleared when a game starts and set when its id is read.

A game with no userGameId at all should also stay as it is. Today its disciplines receive the initial userGame.id, whatever that is. I therefore keep the copy at element start even for a discipline that is going to wait. If the id never comes, the discipline still holds the same value it holds now, and the waiting list never has any visible effect on that game.

Reuse of one parser needs care, because the outer start listener replaces userGame each time a user-game object begins. Suppose the first game has disciplines but no userGameId, and the second has userGameId 9. Without a reset, the first game's disciplines would still be waiting and would be stamped with 9, which is worse than the fault I am fixing. Starting a game therefore clears both the flag and the list along with creating the new UserGame.

With this state involved, the anonymous listeners are no longer a good home for the logic. I move the three moments that matter, a game starting, its id being read and a discipline starting, into small private methods that sit together, so the rule can be read in one place. The binding of discipline keys also gets its own method, which takes the discipline reader as a parameter. The setup of the outer object then ends where the array is handed its reader, and the key handlers keep writing to the same discipline field.

Nothing changes for callers in how they use the class. The public constructor and getUserGame() keep their signatures, the order in which disciplines are appended to userGame.disciplines is untouched, and each one is still appended as soon as it starts. The only difference anyone can observe is the userGameId of disciplines that came before the key. The old ordering warning becomes false and has to go, and the class comment should state the new promise in its place.

A test should parse the same game with userGameId before and after disciplines and expect 42 on the game and on each of at least two disciplines, so that an implementation which repairs only the latest element fails. It should also put the key last with an empty array, and check that a missing userGameId leaves the disciplines equal to the game's own initial id. Finally, one parser should read a game lacking the id followed by one with id 9, and the first game's disciplines must not become 9.

@@ -3,8 +3,14 @@
  * outer start listener creates the UserGame. A second reader handles each discipline element,
  * creating a UserDiscipline at its start and appending it to the game's list. Both levels have a
  * "permissions" key, but each is bound to a different reader, so the values never mix.
+ *
+ * The keys of a user game may come in any order. A discipline that starts before userGameId has
+ * been read waits for it, and gets the id as soon as it is known.
  */
 package app.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.UserDiscipline;
 import app.model.UserGame;
@@ -19,6 +25,15 @@
 	 * element start.
 	 */
 	private UserDiscipline discipline;
+	/**
+	 * Whether userGameId has been read for the current user game. The id itself cannot tell, since
+	 * its initial value is not reserved.
+	 */
+	private boolean userGameIdRead;
+	/**
+	 * Disciplines of the current user game that started before its userGameId was read.
+	 */
+	private final List<UserDiscipline> disciplinesAwaitingId = new ArrayList<UserDiscipline>();
 	
 	public UserGameParser() {
 		buildParser();
@@ -27,7 +42,7 @@
 	private void buildParser() {
 		setStartListener(new ObjectStartListener() {
 			public void onStart(JsonObjectReader objectReader) {
-				userGame = new UserGame();
+				startUserGame();
 			}});
 		putHandler("appUserId", new LongFieldHandler() {
 			public void onLong(String key, long value) {
@@ -37,7 +52,7 @@
 		});
 		putHandler("userGameId", new LongFieldHandler() {
 			public void onLong(String key, long value) {
-				userGame.id = value;
+				readUserGameId(value);
 			}
 			
 		});
@@ -64,15 +79,16 @@
 		putArray("disciplines", disciplines);
 		JsonObjectReader userDiscipline = new JsonObjectReader();
 		disciplines.setObjectHandler(userDiscipline);
+		buildDisciplineParser(userDiscipline);
+	}
 
+	/**
+	 * Binds the start listener and the keys of a discipline element to the element's own reader.
+	 */
+	private void buildDisciplineParser(JsonObjectReader userDiscipline) {
 		userDiscipline.setStartListener(new ObjectStartListener() {
 			public void onStart(JsonObjectReader objectReader) {
-				discipline = new UserDiscipline();
-				// Copies userGame.id as it is when the element starts. This is correct only if
-				// userGameId comes before disciplines in the JSON; otherwise the discipline gets
-				// the id value from before userGameId was read.
-				discipline.userGameId = userGame.id;
-				userGame.disciplines.add(discipline);
+				startDiscipline();
 			}
 		});
 		userDiscipline.putHandler("appUserId", new LongFieldHandler() {
@@ -106,6 +122,41 @@
 	}
 
 	/**
+	 * Begins a new user game. Disciplines still waiting from an earlier game are forgotten, so they
+	 * never pick up the id of this one.
+	 */
+	private void startUserGame() {
+		userGame = new UserGame();
+		userGameIdRead = false;
+		disciplinesAwaitingId.clear();
+	}
+
+	/**
+	 * Sets the id on the user game and on every discipline that started before it was read.
+	 */
+	private void readUserGameId(long value) {
+		userGame.id = value;
+		userGameIdRead = true;
+		for (UserDiscipline waiting : disciplinesAwaitingId) {
+			waiting.userGameId = userGame.id;
+		}
+		disciplinesAwaitingId.clear();
+	}
+
+	/**
+	 * Begins a new discipline of the current user game. If userGameId has not been read yet, the
+	 * id copied here is provisional and the discipline waits for the real one.
+	 */
+	private void startDiscipline() {
+		discipline = new UserDiscipline();
+		discipline.userGameId = userGame.id;
+		if (!userGameIdRead) {
+			disciplinesAwaitingId.add(discipline);
+		}
+		userGame.disciplines.add(discipline);
+	}
+
+	/**
 	 * Stays null if the reader never saw a user-game object start.
 	 */
 	public UserGame getUserGame() {
